The class that computes bounds for expandable nodes says the same things more than once. How far given bounds reach past each edge is spelled out separately for the general margins and for the node margins, so a correction to one half can easily miss the other. The node is also obtained by a cast in a method that could ask for it like everyone else, and the choice of starting size takes more branching than it needs. Please state each of these once and keep it short. Resulting margins, sizes and applied bounds must stay exactly as they are.

The main repetition sits in updateBounds. It has two branches: with subTree true it widens the general margins, otherwise it widens the node margins. Each branch has four statements, and each statement takes the larger of the current margin and a distance between one of our edges and the matching side of the given bounds. The four distances are the same in both branches, so eight expressions describe four facts. Only the margin being read and written really differs.

That matters because the signs are not uniform. Left and bottom subtract the bounds from the edge, while right and top subtract the edge from the bounds. Someone who corrects one of these has to find its twin in the other branch and repeat the correction there, and a slip would show only for callers that pass the other flag value. DGraphBuilder, for one, calls the method with false, so a mistake in the node margin half would reach it while the subTree half still looked right.

I want one small private method per side that answers how far the bounds reach past that edge, and both branches to use it. The obvious alternative is to compute four local variables at the top of updateBounds. It is a little shorter, but it reads all four edges before the first margin is set, whereas today each edge is read only when its own statement runs, after the earlier setters. If an edge getter depends on a margin, that would alter results. The setters probably do not move the edges, but with methods I do not need to rely on that, because every read happens at the same point as now.

I also considered folding the two branches into one, with a flag-driven helper per side that picks the margin. That moves the subTree test into four places, which trades one kind of repetition for another. The single if with two parallel blocks is easy to read once the arithmetic is out of it, so I keep it, along with the comment explaining what the absence of subTree means.

Take a left edge at 10, a left margin of 2 and bounds starting at 4. Today the expression gives 10 minus 4, which is 6, and the margin becomes 6. With the new method the distance is again 6 and Math.max again picks it. If the bounds start at 12 instead, the distance is minus 2 in both versions and the margin stays at 2. Negative distances are therefore a normal answer, meaning the bounds stay inside the edge, and I say so in the method comments instead of clamping to zero. Clamping would change the outcome if a margin were ever negative.

The other two spots are smaller. The constructor uses a full if and else merely to choose between a zero size and the node's original size; a conditional expression makes it one assignment. Only the chosen side is evaluated, so an expanded node still never has its original size asked for, and a collapsed one still gets its own new TSSize. In applyBounds the node comes from casting element, which is exactly what getNode returns, so I call getNode there and leave the cast in one place. The boundsState test and the computeBounds call before the expansion check stay where they are, since that call may do more than return a rectangle.

One thing to check is the number type. The new methods return double, which is probably what the edge and rectangle getters already use; compiling against the margin setters settles it. They are private, so nothing is added for callers, and the signatures of the constructor, updateBounds, applyBounds and getNode do not change.

Tests should pin down updateBounds for both flag values, with bounds that reach past each of the four sides by different amounts, so that a swapped side or sign cannot pass unnoticed. A second case with bounds wholly inside the edges should leave existing positive margins alone. For the constructor, one expanded and one collapsed node are enough to show that the starting size is zero in the first case and the original size in the second.

@@ -23,12 +23,9 @@
 
         // An expanded node contributes no size of its own, while a collapsed node keeps its
         // original size.
-        if( node.isExpanded() ) {
-            nodeSize = new TSSize( 0, 0 );
-        }
-        else {
-            nodeSize = new TSSize( node.getOriginalSize() );
-        }
+        nodeSize = node.isExpanded()
+            ? new TSSize( 0, 0 )
+            : new TSSize( node.getOriginalSize() );
 
         element = node;
         boundsState = 0;
@@ -44,17 +41,17 @@
         // bounds reach past that edge. With a left edge at 10 and bounds starting at 4, the left
         // margin becomes at least 6.
         if( subTree ) {
-            setLeftMargin( Math.max( getLeftMargin(), getLeftEdge() - bounds.getLeft() ) );
-            setBottomMargin( Math.max( getBottomMargin(), getBottomEdge() - bounds.getBottom() ) );
-            setRightMargin( Math.max( getRightMargin(), bounds.getRight() - getRightEdge() ) );
-            setTopMargin( Math.max( getTopMargin(), bounds.getTop() - getTopEdge() ) );
+            setLeftMargin( Math.max( getLeftMargin(), leftOverhang( bounds ) ) );
+            setBottomMargin( Math.max( getBottomMargin(), bottomOverhang( bounds ) ) );
+            setRightMargin( Math.max( getRightMargin(), rightOverhang( bounds ) ) );
+            setTopMargin( Math.max( getTopMargin(), topOverhang( bounds ) ) );
         }
         else {
             // Without subTree, the node margins are widened instead of the general margins.
-            setLeftNodeMargin( Math.max( getLeftNodeMargin(), getLeftEdge() - bounds.getLeft() ) );
-            setBottomNodeMargin( Math.max( getBottomNodeMargin(), getBottomEdge() - bounds.getBottom() ) );
-            setRightNodeMargin( Math.max( getRightNodeMargin(), bounds.getRight() - getRightEdge() ) );
-            setTopNodeMargin( Math.max( getTopNodeMargin(), bounds.getTop() - getTopEdge() ) );
+            setLeftNodeMargin( Math.max( getLeftNodeMargin(), leftOverhang( bounds ) ) );
+            setBottomNodeMargin( Math.max( getBottomNodeMargin(), bottomOverhang( bounds ) ) );
+            setRightNodeMargin( Math.max( getRightNodeMargin(), rightOverhang( bounds ) ) );
+            setTopNodeMargin( Math.max( getTopNodeMargin(), topOverhang( bounds ) ) );
         }
     }
 
@@ -64,7 +61,7 @@
     public void applyBounds() {
         // A boundsState of 3 skips the whole step; the constructor starts it at 0.
         if( boundsState != 3 ) {
-            TSDNode node = (TSDNode)element;
+            TSDNode node = getNode();
             TSRect bounds = computeBounds();
             // Bounds are computed here, but an expanded node is never resized.
             if( !node.isExpanded() ) {
@@ -98,6 +95,26 @@
         return (TSDNode)element;
     }
 
+    /** @return How far the bounds reach past the left edge, negative if they stay inside it. */
+    private double leftOverhang( TSConstRect bounds ) {
+        return getLeftEdge() - bounds.getLeft();
+    }
+
+    /** @return How far the bounds reach past the bottom edge, negative if they stay inside it. */
+    private double bottomOverhang( TSConstRect bounds ) {
+        return getBottomEdge() - bounds.getBottom();
+    }
+
+    /** @return How far the bounds reach past the right edge, negative if they stay inside it. */
+    private double rightOverhang( TSConstRect bounds ) {
+        return bounds.getRight() - getRightEdge();
+    }
+
+    /** @return How far the bounds reach past the top edge, negative if they stay inside it. */
+    private double topOverhang( TSConstRect bounds ) {
+        return bounds.getTop() - getTopEdge();
+    }
+
     /** @return Always false. */
     public boolean isFixed() {
         return false;
